When the device answers a request to change its alarm email with a result code other than success (0), bad email format (15) or -1, the screen just closes the wait dialog and stays put without saying anything. The user cannot tell whether the change went through, failed, or is still pending. Any unrecognised failure code should produce the same generic error message that -1 already gets, so every completed request ends with visible feedback. The handling of success, bad format and the acknowledgement codes must stay exactly as it is.

The receiver handles two actions. For the final reply, it reads the "result" extra with a default of -1, dismisses the wait dialog if one is showing, and then branches. A result of 0 toasts modify_success and finishes the activity. A result of 15 toasts email_format_error. A result of exactly -1 toasts operator_error. Every other value falls out of the if chain with no toast at all, and the header comment states this openly: other nonzero results close the dialog without a message.

That silent path is the gap. The wait dialog is the only thing telling the user that something is in progress. Once it disappears with no toast and the activity stays open, the screen looks the same as it did before the request was sent. A user who gets, say, result 3 sees the dialog vanish and has to guess whether the email changed. Since -1 already has a generic failure message, the natural fix is to treat every result that is not 0 and not 15 the same way.

I could add more specific messages for other codes, but the file gives no meaning for any code beyond 0, 15 and -1. Inventing meanings would be guesswork. Reusing operator_error is honest: it says the operation failed without claiming to know why. The cleanest shape is for the 0 and 15 branches to keep their early returns, and for the explicit -1 test to turn into an unconditional toast after them. That way any value that reaches the end of the chain is reported as a failure.

While I am in this method, the two identical dialog-dismissal blocks stand out, one in each action branch. I plan to move them into a small private helper, dismissWaitDialog, and call it from both places. It has to keep the current semantics exactly. It only acts when waitDialog is non-null and showing, and it only clears the field in that case. A dialog that exists but is not showing is left alone, as it is today. This keeps the result branch short enough that the new catch-all toast reads clearly, and it is something the receiver does for its own screen, not generic plumbing.

The acknowledgement branch is deliberately left as it is. Its codes mean something different: 9999 is a wrong device password and 9998 is a network error. Other acknowledgement values presumably mean the request was accepted and the final reply is still to come. Toasting an error there would be wrong. Only its dismissal block changes, to the helper call. The 9999 path still finishes the activity and broadcasts com.landalia.CONTROL_SETTING_PWD_ERROR before returning, and 9998 still shows net_error_operator_fault.

Some examples, using the two branches as written. A final reply with result 3 currently dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows operator_error, and the activity stays open so the user can retry. A reply with no "result" extra reads as -1. It shows operator_error before and after, because -1 now simply reaches the unconditional toast instead of a dedicated test. Result 0 and result 15 behave exactly as before, because their branches still return before the new line is reached.

The header comment has to be rewritten, since its sentence about other nonzero results closing silently becomes false. The new text should say that any result other than 0 or 15, including -1, shows the generic error. Nothing outside this class needs to change. The activity constructs the receiver with this, and that constructor, the receiver's visibility and the onReceive signature all stay the same. The new helper is private, so no one else can come to depend on it.

A test should send RET_SET_ALARM_EMAIL with result values 0, 15, -1, an arbitrary value such as 3, and no extra at all. It should assert that 0 finishes the activity and that 15 shows only the format message. The other three should each show operator_error and leave the activity running. A second set should confirm that ACK_RET_SET_ALARM_EMAIL with a value other than 9999 or 9998 still shows no toast. Every case should also check that a showing dialog is dismissed and its field cleared.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result and the acknowledgement for setting a device's alarm email, each time first
  * dismissing the wait dialog if it is showing. Result 0 confirms and finishes the activity, and 15
- * reports a bad email format. -1, which is also what a missing extra reads as, shows a generic
- * error. Other nonzero results close the dialog without a message. For the acknowledgement, 9999
- * ends the activity and broadcasts a device-password error, while 9998 shows a network error.
+ * reports a bad email format. Any other result, including -1, which is also what a missing extra
+ * reads as, shows a generic error so the user is never left without feedback. For the
+ * acknowledgement, 9999 ends the activity and broadcasts a device-password error, while 9998 shows
+ * a network error. Other acknowledgement values only close the dialog.
  */
 package com.landalia.activity;
 
@@ -28,11 +29,7 @@
 	    if(intent.getAction().equals("com.landalia.RET_SET_ALARM_EMAIL"))
 	    {
 	        int result = intent.getIntExtra("result", -1);
-	        if(activity.waitDialog != null && activity.waitDialog.isShowing())
-	        {
-	        	activity.waitDialog.dismiss();
-	        	activity.waitDialog = null;
-	        }
+	        dismissWaitDialog();
 	        if(result == 0)
 	        {
 	            ToastUtil.show(activity.context, com.landalia.R.string.modify_success);
@@ -44,20 +41,15 @@
 	            ToastUtil.show(activity.context, com.landalia.R.string.email_format_error);
 	            return;
 	        }
-	        if (result == -1) {
-	            ToastUtil.show(activity.context, com.landalia.R.string.operator_error);
-	        }
+	        // Any other code, including -1 for a missing extra, is a failure the user must hear about.
+	        ToastUtil.show(activity.context, com.landalia.R.string.operator_error);
 	    } else
 	    if(intent.getAction().equals("com.landalia.ACK_RET_SET_ALARM_EMAIL"))
 	    {
 	        // The acknowledgement uses the same extra key "result" as the final reply; only the
 	        // action tells them apart.
 	        int ackResult = intent.getIntExtra("result", -1);
-	        if(activity.waitDialog != null && activity.waitDialog.isShowing())
-	        {
-	        	activity.waitDialog.dismiss();
-	        	activity.waitDialog = null;
-	        }
+	        dismissWaitDialog();
 	        // 9999: wrong device password, 9998: network error
 	        if(ackResult == 9999)
 	        {
@@ -71,4 +63,13 @@
 	            ToastUtil.show(activity.context, com.landalia.R.string.net_error_operator_fault);
 	    }
     }
+
+    private void dismissWaitDialog()
+    {
+        if(activity.waitDialog != null && activity.waitDialog.isShowing())
+        {
+        	activity.waitDialog.dismiss();
+        	activity.waitDialog = null;
+        }
+    }
 }
